A descriptor record (kind 0) builds a presence bitmask with one bit per serial descriptor element, but nothing in the class can set or read those bits. Callers have to know that the first 64 elements live in timestamp and the rest in a long array in params, and work out the word and bit themselves. Please let callers mark an element as seen and ask whether it has been seen, by element index, with sensible errors for bad indexes or the wrong kind of record.

The kind 0 constructor sets up a split bitmask. Elements 0 to 63 map to the bits of timestamp. Elements from 64 onward map to the long[] stored in params, one word per further 64 elements. Bits past the element count are preset so they already count as seen. That layout only exists inside the constructor. The class offers nothing that flips a bit when an element is decoded or reads one back. So any code that uses a kind 0 record has to cast params, repeat the word arithmetic and know about the timestamp split. That spreads a fragile encoding across callers.

I want two public operations, markElementSeen(int) and isElementSeen(int), plus one private helper that both use to validate. The helper rejects records whose kind is not 0 with an IllegalStateException, because for kind 1 params is a Bundle and timestamp is a real timestamp. It rejects indexes outside 0 to getElementsCount() - 1 with an IndexOutOfBoundsException, and on success returns the long[] from params. The bounds check matters because Java masks long shift counts. Without it, index -1 would quietly touch bit 63 of timestamp. An index just past the count would either hit a preset padding bit or fail with a bare array exception. I read the count from the descriptor in name, not from the array length, so the check is exact even when the last word is only partly used.

The word arithmetic follows the constructor's own comment. For index 64 and above the word is (index >>> 6) - 1 and the bit is index & 63. For size 100 the constructor makes one word and presets bits 36 to 63, which are elements 100 onward. So element 70 lands in word 0, bit 6, and element 99 in word 0, bit 35, just below the padding. For indexes under 64, index & 63 equals index, so one shift expression serves both halves in the read path. I considered making the bitmask an object of its own, but that would change what params holds and break anything that already reads it as a long[]. Methods over the existing layout keep the stored shape exactly as it is.

Some examples. For a descriptor with 10 elements, timestamp starts as -1L << 10. Today there is no supported way to ask about element 3; a caller has to test bit 3 of timestamp by hand. With the new methods, isElementSeen(3) returns false at first, and true after markElementSeen(3) sets bit 3. isElementSeen(10) throws even though bit 10 is preset, because 10 is not a real element. For a 100-element descriptor, markElementSeen(70) sets bit 6 of params[0] and leaves timestamp alone.

Nothing else changes: the constructor, toString and the kind 1 conversions keep their behaviour, and I extend the header comment to mention the new operations. A test should pin down the boundary indexes 63 and 64 for a descriptor larger than 64 elements. It should also check that marking stays idempotent, that negative and too-large indexes throw, and that calling either method on a kind 1 event throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated records, chosen by kind. With kind 1 it is an event copy that
  * fromEvent and toEvent convert to and from bf0, carrying name, origin, a Bundle of params and a
  * timestamp. With kind 0 the same fields hold a serial descriptor, a builder function and a
- * bitmask of which descriptor elements have been seen.
+ * bitmask of which descriptor elements have been seen; markElementSeen and isElementSeen set and
+ * read that bitmask by element index.
  */
 package unnamed;
 
@@ -90,4 +91,32 @@
 
         this.params = bits;
     }
+
+    // Marks the descriptor element at index as seen; elements 0 to 63 live in timestamp and the
+    // rest in the params array, one word per further 64 elements
+    public void markElementSeen(int index) {
+        long[] bits = checkElementIndex(index);
+        if (index < 64) {
+            this.timestamp |= 1L << index;
+        } else {
+            bits[(index >>> 6) - 1] |= 1L << (index & 63);
+        }
+    }
+
+    public boolean isElementSeen(int index) {
+        long[] bits = checkElementIndex(index);
+        long word = index < 64 ? this.timestamp : bits[(index >>> 6) - 1];
+        return (word & (1L << (index & 63))) != 0;
+    }
+
+    private long[] checkElementIndex(int index) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Element presence is only tracked for descriptor records");
+        }
+        int size = ((SerialDescriptor) this.name).getElementsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + size + " elements");
+        }
+        return (long[]) this.params;
+    }
 }
